The Vintage and Broken Screen weather dials reach the home screen as a picture, so a screen reader has none of their text to read out. Someone using TalkBack lands on the widget and never hears the temperature or anything else written on it. These two dials should carry a spoken description made of the text currently visible on the dial, in the order it is laid out, and it should follow each redraw. Hidden elements must not be announced, and a dial without any text should get no description. The look and the tap behaviour stay as they are.

Both weather dials are built the same way. DialViewLogic fills an ordinary inflated view, mFrontView, including the call to updateTemperature. WidgetUtils then turns that view into a bitmap, and setImageViewBitmap places the bitmap in the bg image of frontView. From that point on, every string that was in mFrontView exists only as pixels. The RemoteViews that the launcher receives has an image where the text used to be, and neither draw routine sets a content description at this step.

That matters most for these two variants because they show weather. A temperature is information the user wants to know, not decoration, and a sighted user gets it at a glance. With TalkBack, the widget can probably only be announced as some generic tappable element, unless the layout XML already carries a fixed description. Even a fixed description could not contain the current reading.

The text is still available at the right moment, because mFrontView is alive in the same routine that renders it. I therefore read the description from that view, directly after its bitmap is made. Picture and words then come from one state of one view, and every redraw, whether from onUpdate, a status event or a weather result, produces both together. The alternative is to compose a sentence from weatherResult and the parsed config. That would repeat formatting decisions that updateTemperature already makes, such as the unit or what to show when no result is stored, and the two could drift apart. It would also need translated strings, whereas the dial's own text is already in whatever language the dial uses.

The description goes on rootView. In drawVintage that is the id that receives the click intent, so it is the element on which a screen reader should stop, and the words belong to the thing being tapped. For Broken Screen I use the same id, so both dials behave alike. Its background comes from a separate view inflated after this step and needs no part in the description.

Collecting the words is a small recursive walk. A view that is not VISIBLE is skipped together with its children, because a hidden child is not painted into the bitmap either, and announcing it would be wrong. If a view has a non-blank contentDescription of its own, that text is used and its children are not visited, which is how a described group is normally treated. This also lets a weather icon speak if its layout describes it. Otherwise a TextView contributes its trimmed text, and any other ViewGroup is walked child by child.

Take a dial whose view holds a TextView with "10:09", one with "23°", and a third with "Humidity" whose visibility is GONE. With the present code the launcher gets the bitmap and no description from the adapter. With the walk in place, rootView is described as "10:09, 23°". If the weather has not arrived and the temperature text is an empty string, the description is just "10:09", with no dangling comma, since blank text is never collected. If nothing at all is collected, setContentDescription is not called, and anything the layout declares stays in effect.

Nothing changes for code that creates the adapter. The factory that builds it for the Broken Screen code passes an appWidgetId and a config, and the constructor keeps that signature. drawTaikongren and the other non-weather dials are outside this request. The helper takes any RemoteViews and any View, so they could adopt it later if their text turns out to be worth reading.

Tests should pin down the walk first: order of the texts, skipping of GONE and INVISIBLE subtrees, a described group replacing its children, blank text being ignored, and no description when the list is empty. A second check should draw each weather dial, apply the resulting RemoteViews and compare rootView's contentDescription with the visible text. It still has to be checked by ear on a device that the comma-separated text reads naturally, and that no layout uses a TextView for purely decorative characters.

@@ -11,7 +11,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -131,6 +135,7 @@
         val frontView = cotext.createRemoteViews(R.layout.layout_widget_xpanel_broken_screen_clock_22_1)
         // The filled-in dial is turned into a bitmap without rounding and goes into bg.
         frontView.setImageViewBitmap(com.lemon.nmbz.R.id.bg, WidgetUtils.getViewBitmapForWidget(mFrontView, this.config))
+        describeDial(frontView, mFrontView)
         //背景
         val mBgFrame = LayoutInflater.from(cotext).inflate(R.layout.layout_widget_custom_remote_temple_22, null)
         // The background is drawn on a separate template view, and only its ImageView is turned
@@ -165,6 +170,7 @@
         dialLogic.updateTemperature(mFrontView, cotext, this.config, config, weatherResult)
         val frontView = cotext.createRemoteViews(R.layout.layout_widget_xpanel_vintage_clock_44_1)
         frontView.setImageViewBitmap(com.lemon.nmbz.R.id.bg, WidgetUtils.getRoundedViewBitmap(mFrontView, this.config))
+        describeDial(frontView, mFrontView)
 
         //root
         frontView.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, cotext.createPendingIntent(appWidgetId))
@@ -174,6 +180,43 @@
         animationView.addView(R.id.flAnimationContainer, frontView)
 
         AppWidgetManager.getInstance(cotext).updateAppWidget(appWidgetId, animationView)
+    }
+
+    /**
+     * The dial reaches the home screen as a bitmap, which a screen reader cannot read. This puts
+     * the visible text of the view behind that bitmap on rootView; without any text, no description
+     * is set.
+     */
+    private fun describeDial(remoteViews: RemoteViews, dialView: View) {
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(dialView, texts)
+        if (texts.isEmpty()) {
+            return
+        }
+        remoteViews.setContentDescription(com.lemon.nmbz.R.id.rootView, texts.joinToString(", "))
+    }
+
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        // Hidden views are not painted into the bitmap, so they are not announced either.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A view's own description stands for everything inside it.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            texts.add(description.toString().trim())
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     /**
